The reminder list has no proper way to present dates that have gone by. The day label always counts forwards, so a reminder from three days ago reads "-3天后", and one from yesterday can even read 今天. Past groups should read as days ago ("3天前"), and their rows should look dimmed yet still open the detail page, so that users can tell at a glance what is over. The count should follow calendar days in both directions, including across a daylight saving change. Labels for today and for dates ahead should otherwise stay as they are.

The label comes from `formatRelativeDay`, which sets the year, month and day on a second `Calendar`, subtracts the current time and divides by the milliseconds in a day. It then knows only two outcomes: zero gives 今天, and everything else goes through "%s天后". A negative count therefore ends up inside a phrase that means days ahead. Nothing in the row building reacts to the date either, so a reminder that is over looks just like one still to come.

The arithmetic is a second cause, and changing the wording alone would not cure it. The two calendars are read one after the other, so the target can carry a time of day a millisecond later than the current one. For a date ahead that surplus is harmless, because integer division drops it. For a date behind, it pulls the quotient towards zero. Yesterday can give -86,399,999 ms, which divided by 86,400,000 truncates to 0, and the label says 今天. If both reads land in the same millisecond, the result is -1 and the label says "-1天后".

Rounding to the nearest day handles both directions. The difference is a whole number of days, give or take the tiny gap between the clock reads and an hour or so of clock change, which is far from half a day. It also mends a case ahead of today: when clocks go forward overnight, the same time tomorrow is only 23 hours away, so the present division gives 0 and 今天, while rounding gives 1 and "1天后". That is a visible difference for future dates, but it is the right calendar answer. Flooring would fix the millisecond problem for past dates but would still give 0 for the 23-hour tomorrow, so I rule it out.

Take today as 10 June and a group dated 7 June. The present lines produce "-3天后", or "-2天后" when the second read is a millisecond later. With the new lines the quotient is about -3, rounds to -3, and the label becomes "3天前". A group dated 13 June gives 259,200,000 ms or a hair more, so it is 3 and "3天后" both before and after. A group dated 10 June stays at 0 and 今天.

`bind` now needs the number as well as the text, since the sign decides whether the rows are dimmed. I could call `formatRelativeDay` for the label and count separately for the dimming, but two readings of the clock around midnight might disagree. So I split the counting from the wording, count once in `bind`, and use that value for both. `formatRelativeDay` remains public with the same parameters and zero-based month, because other screens may call it; any that do also get the wording for past dates.

For the dimming I set alpha on each body row rather than on the holder's `itemView`. Holders are recycled, and `bind` returns early for an empty group, so a dimmed holder could carry its look into a group that should not have it unless I reset it. The default item animator also works on the alpha of the item view. The rows are inflated afresh on each bind, so they start opaque and need no reset. Alpha does not affect touch handling, so the click listener still opens the detail route.

The whole group follows its first reminder's date, exactly as the label already does. Groups are probably one date each, so judging every row separately would add work and could contradict the header. Today's reminders stay undimmed even if their hour has passed, because the label deals in days. `RemindActivity` builds the adapter with just a context, and that constructor call is unaffected.

Tests should pin down the labels for yesterday, three days ago, today and three days ahead, plus a pair of dates either side of a spring clock change in a zone that has one. On the view side, a bound past group should have rows below full alpha that still respond to a tap, and a holder rebound from a past group to a future one should show fully opaque rows.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders grouped under date headers. On every bind, each header item rebuilds one body
  * row per reminder in its group and shows a relative day count taken from the group's first
- * reminder. Tapping a row opens the detail route with that reminder attached. The diff callback
+ * reminder, counted forwards or backwards from today. The rows of a past date are dimmed.
+ * Tapping a row opens the detail route with that reminder attached. The diff callback
  * treats two groups as the same item when their reminder lists are equal.
  */
 package com.brarelor.module_mine.adapter
@@ -38,8 +39,10 @@
             if (size <= 0) return
             val model = data.model?.get(0)
             // Only the first reminder's date is shown, and its month is made zero-based here to
-            // match Calendar.
-            tvDay.text = formatRelativeDay(model!!.year, model.month - 1, model.day)
+            // match Calendar. The count is taken once, so that the label and the dimming of the
+            // rows always agree.
+            val days = daysFromToday(model!!.year, model.month - 1, model.day)
+            tvDay.text = formatDayCount(days)
             for (i in 0 until size) {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.layout_remind_body_item, lyBody, false)
                 val tvLabel = view.findViewById<TextView>(R.id.tvRemindBody_label)!!
@@ -56,6 +59,9 @@
                         remindModel.hour,
                         remindModel.minute,
                         remindModel.name)
+                // The row is dimmed rather than the holder: rows are new on every bind, so no
+                // alpha can leak into another group through recycling.
+                if (days < 0) view.alpha = PAST_ROW_ALPHA
                 val layoutParams = LinearLayout.LayoutParams(-1, -2)
                 view.setOnClickListener {
                     val router = Router.instance()
@@ -87,17 +93,33 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 1000.0 * 60 * 60 * 24
+        private const val PAST_ROW_ALPHA = 0.5f
+
+        // The month is zero-based, as in Calendar.
         fun formatRelativeDay(year: Int, month: Int, dayOfMonth: Int): String {
+            return formatDayCount(daysFromToday(year, month, dayOfMonth))
+        }
+
+        // Positive for dates ahead, 0 for today and negative for dates gone by.
+        private fun daysFromToday(year: Int, month: Int, dayOfMonth: Int): Int {
             val currentDate = Calendar.getInstance()
             val targetDate = Calendar.getInstance()
             // Only year, month and day are set, so the target keeps the current time of day and
             // the difference comes out close to a whole number of days.
             targetDate[year, month] = dayOfMonth
-            // Integer division truncates: a date three days ahead gives about 259,200,000 ms /
-            // 86,400,000 = 3, shown as "3天后", while anything under a full day gives 0, shown as
-            // 今天.
-            val days = ((targetDate.time.time - currentDate.time.time) / (1000 * 60 * 60 * 24)).toInt()
-            return if (days == 0) "今天" else String.format("%s天后", days)
+            // Rounding absorbs the moment between the two clock reads and the hour gained or lost
+            // in a daylight saving change; truncating would lose a day in some of those cases.
+            val difference = targetDate.time.time - currentDate.time.time
+            return Math.round(difference / MILLIS_PER_DAY).toInt()
+        }
+
+        private fun formatDayCount(days: Int): String {
+            return when {
+                days == 0 -> "今天"
+                days > 0 -> String.format("%s天后", days)
+                else -> String.format("%s天前", -days)
+            }
         }
     }
 
